A form record knows which forms have been started for it and, after loading, works out a status for each one. It has no way to say how far along the record is as a whole. Any screen that wants to show "2 of 3 forms submitted" or decide whether a record is finished has to loop over the started forms itself and compare against bare status numbers. It would also miss a form that is flagged as submitted but has not yet been given a status.

The record should answer these questions directly. It should report how many forms are started, in progress and submitted, what percentage is submitted, and whether anything is still outstanding.

The record holds a list of started forms that begins empty and is replaced when setId triggers loadStartedFormsFromDb and the database read succeeds. After the database read, that method runs a status pass over the list. A form whose submitted flag is set gets status 4 and has its in-memory submitted flag cleared to 0. An unsubmitted form that has saved JSON and still sits at status 0 is moved to 1. Anything else keeps its status. That pass is the only place the record gives the statuses meaning, and the meaning lives entirely in the literals 0, 1 and 4.

Nothing in the record turns those per-form statuses into a view of the whole record. The only lookup is getStartedForm(formId), which finds one form and returns a blank one on a miss. A caller that wants to know whether a job is done has to pull the list through getStartedForms, walk it, and repeat the same literals. Other parts of the program already add to that list directly, for example by appending a freshly created started form. So the list is not always in the state the load pass leaves it in, and a hand-written count can easily disagree with what the load pass would have decided.

The part that makes a hand-rolled count unsafe is the flag clearing. After the load, a submitted form has status 4 and its submitted flag is 0. Before the load, or for a form added to the list in memory and never passed through the load, a submitted form can have its flag set while its status is still whatever it was created with. A count that looks only at isSubmitted() misses every loaded submitted form. A count that looks only at status 4 misses the in-memory ones. The record is the one place that knows both halves of that rule, so the summary belongs here.

First I give the three statuses the pass uses a name, as public constants on the record: STATUS_NOT_STARTED for 0, STATUS_IN_PROGRESS for 1 and STATUS_SUBMITTED for 4. The status pass switches to those names with identical values, so nothing it writes changes and the stored statuses stay exactly as they are today. I keep them as plain ints rather than an enum because StartedForm's getStatus and setStatus work in ints, and the values may well be stored in that form. An enum would force conversions at every boundary for no gain. Being static, the constants also do not touch the serialized shape of the record.

I deliberately do not name any other status. The load pass leaves "other statuses" alone, which tells me more values probably exist, but nothing in this class says what they mean. Guessing a name for 2 or 3 would invent meaning. Instead, a general count by status lets a caller ask for any value it understands, and the named helpers cover only the three this class actually reasons about.

The summary itself is a handful of read-only methods. getStartedFormCount returns the list size. getFormCountWithStatus counts forms whose status equals a given value, taking the status exactly as stored. getSubmittedFormCount counts forms that are submitted under the combined rule: status equals STATUS_SUBMITTED, or the submitted flag is still set. getInProgressFormCount counts forms with STATUS_IN_PROGRESS that are not submitted under that same rule. hasUnsubmittedForms says whether the submitted count is below the total. getSubmittedPercent gives the submitted share as a whole number.

The combined rule lives in one private helper, isFormSubmitted, so the submitted count, the in-progress count and the percentage cannot drift apart. I keep that helper private. The public surface already answers the question per record, and a public per-form predicate would really belong on StartedForm, which I am not touching here.

I also considered having the counting methods re-run the status pass first, so the statuses would always be fresh. I reject that. The pass mutates the forms and clears their submitted flags. A getter that silently rewrites state, and could even change what a later save writes, is not acceptable. Reading both the status and the flag gives the same answer without any side effect.

The edge cases need to be exact. With an empty list every count is 0, hasUnsubmittedForms is false, and getSubmittedPercent returns 0 instead of dividing by zero. A record with nothing started is treated as having nothing outstanding, which matches "no unsubmitted forms" literally. The percentage uses integer division, so it rounds down and only reaches 100 when every form is submitted; a screen never shows a finished record that is not finished. The list is bounded by the number of forms a record can hold, so submitted times 100 cannot overflow. If a caller passes null to setStartedForms, the new methods fail just as getStartedForm already does, so I add no special case and introduce no new behaviour there.

Take a record whose load returns three forms. A has its submitted flag set. B is unsubmitted with saved JSON and status 0. C is unsubmitted with empty JSON and status 0. After the pass, A has status 4 with its flag cleared, B has status 1 and C stays at 0, exactly as today. With the new methods, getStartedFormCount is 3 and getSubmittedFormCount is 1, because A matches by status. getInProgressFormCount is 1 (B), getFormCountWithStatus(STATUS_NOT_STARTED) is 1 (C), getSubmittedPercent is 100 / 3 rounded down, which is 33, and hasUnsubmittedForms is true. Today the record can answer none of these; a caller would have to loop and know that 4 means submitted.

Now take the in-memory case. Suppose the list holds only a form appended after the load, with its submitted flag set and its status still at its creation value, probably 0. Counting by status 4 alone would report 0 submitted. Under the combined rule getSubmittedFormCount is 1, getInProgressFormCount is 0 even if that form's status happened to be 1, getSubmittedPercent is 100, and hasUnsubmittedForms is false. That is the discrepancy the helper exists to remove.

Beyond the constants and the new methods, a few other things change. The status pass uses the named constants, and its two comments are reworded to name them instead of the bare numbers so they stay true. The comment on the startedForms field mentions that the progress counts also rely on the list starting empty. The class comment at the top gains a sentence describing the summary. Existing callers are unaffected. The database helper still calls setId with a context and reads isOfflineInt, the address flag, the user, instance and job ids. The fragments still add to getStartedForms and use getStartedForm, and none of those signatures or results move.

A test should build records by hand through setStartedForms so no database is needed. It should cover the empty list, the zero percentage and the false result from hasUnsubmittedForms. It should check a form with status STATUS_SUBMITTED and a cleared flag, and separately a form with its flag set and a non-submitted status, each counting once as submitted and never as in progress. It should check that a form with STATUS_IN_PROGRESS counts as in progress only while unsubmitted. It should pin down the rounding, with one of three submitted giving 33 and two of three giving 66. Finally, it should confirm that calling any of the summary methods leaves every status and submitted flag unchanged, so a reader can be sure the getters really are read-only.

@@ -3,7 +3,8 @@
  * offline flag and the started forms that belong to it. Calling setId stores the id and then loads
  * that record's started forms from the local database through DatabaseHelper, deriving each form's
  * status as it goes. The offline flag also converts to and from 0 and 1 through isOfflineInt and
- * setOfflineByInt.
+ * setOfflineByInt. The record also summarises how far its forms have got: how many are started,
+ * in progress or submitted, what share is submitted and whether any are still outstanding.
  */
 package com.fendefen.captureit.classes;
 
@@ -19,6 +20,21 @@
 
 public class FormRecord implements Serializable
 {
+    /**
+     * Status of a started form with no saved answers yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * Status of an unsubmitted started form that already has saved answers.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * Status given to a started form once it has been submitted.
+     */
+    public static final int STATUS_SUBMITTED = 4;
+
 	private int id;
 	private int userId;
     private int addressId;
@@ -31,7 +47,8 @@
     private int instanceId;
 
     /**
-     * Starts empty, so getStartedForm and the status pass work before any database load.
+     * Starts empty, so getStartedForm, the progress counts and the status pass work before any
+     * database load.
      */
     private List<StartedForm> startedForms = new ArrayList<>();
 
@@ -136,6 +153,98 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Number of started forms held for this record.
+     */
+    public int getStartedFormCount()
+    {
+        return this.startedForms.size();
+    }
+
+    /**
+     * Counts the started forms whose status equals the given one, taking each status as stored.
+     */
+    public int getFormCountWithStatus(int status)
+    {
+        int count = 0;
+
+        for(StartedForm startedForm:this.startedForms)
+        {
+            if(startedForm.getStatus() == status)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts submitted forms. A form counts if it carries STATUS_SUBMITTED or, when it has not been
+     * through the load pass yet, if its submitted flag is still set.
+     */
+    public int getSubmittedFormCount()
+    {
+        int count = 0;
+
+        for(StartedForm startedForm:this.startedForms)
+        {
+            if(isFormSubmitted(startedForm))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts forms at STATUS_IN_PROGRESS that are not submitted.
+     */
+    public int getInProgressFormCount()
+    {
+        int count = 0;
+
+        for(StartedForm startedForm:this.startedForms)
+        {
+            if(!isFormSubmitted(startedForm) && startedForm.getStatus() == STATUS_IN_PROGRESS)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True while at least one started form is not submitted; false for a record with no forms.
+     */
+    public boolean hasUnsubmittedForms()
+    {
+        return getSubmittedFormCount() < getStartedFormCount();
+    }
+
+    /**
+     * Share of started forms that are submitted, as a whole percentage rounded down; 0 when the
+     * record has no forms.
+     */
+    public int getSubmittedPercent()
+    {
+        int total = getStartedFormCount();
+
+        if(total == 0)
+        {
+            return 0;
+        }
+
+        return getSubmittedFormCount() * 100 / total;
+    }
+
+    private boolean isFormSubmitted(StartedForm startedForm)
+    {
+        return startedForm.getStatus() == STATUS_SUBMITTED || startedForm.isSubmitted();
     }
     
     public boolean isOffline()
@@ -204,22 +313,22 @@
         //go through all started forms and determine their status
         for(StartedForm startedForm :startedForms)
         {
-            // Submitted forms get status 4, and then their in-memory submitted flag is cleared to
-            // 0.
+            // Submitted forms get STATUS_SUBMITTED, and then their in-memory submitted flag is
+            // cleared to 0.
             if(startedForm.isSubmitted())
             {
-                startedForm.setStatus(4);
+                startedForm.setStatus(STATUS_SUBMITTED);
                 startedForm.setSubmittedByInt(0);
             }
             else {
 
                 String savedFormJson =startedForm.getSavedFormJson();
 
-                // An unsubmitted form with saved JSON still at status 0 moves to 1; other
-                // statuses, or empty JSON, are left as they are.
-                if(!savedFormJson .equals("") && startedForm.getStatus() == 0)
+                // An unsubmitted form with saved JSON still at STATUS_NOT_STARTED moves to
+                // STATUS_IN_PROGRESS; other statuses, or empty JSON, are left as they are.
+                if(!savedFormJson .equals("") && startedForm.getStatus() == STATUS_NOT_STARTED)
                 {
-                    startedForm.setStatus(1);
+                    startedForm.setStatus(STATUS_IN_PROGRESS);
                 }
             }
         }
